When the channel grid cannot show anything, the only way to try again is to pull the list down. This happens when the device is offline at start, when the first page fails, or when the source returns nothing. The status message sits in the middle of the screen and looks like something to tap, but tapping it does nothing. Tapping the status message should start over from the first page, just as a pull to refresh does, with the loading placeholder visible again.

After a successful retry, the connection error text should not stay on screen for a list that is merely empty.

Today the screen has three ways to end up showing the status container held in coordinatorLayout. The first is being offline, at start or on a refresh: the onCreate branch and the refresh listener's offline branch set the connection error text, stop the shimmer and make the container visible. The second is a page-1 request that fails: the error listener shows the container when page is 1. The third is a page-1 response whose printed form is shorter than 10 characters, which covers an empty array. In all three cases the only way back is the SwipeRefreshLayout listener. A user who does not know the pull gesture is stuck looking at a message with nothing to press.

The refresh listener already holds the full "start again" sequence. It hides the status container, cancels everything tagged with the activity, sets page back to 1, clears items, empties the recycler and notifies the adapter. It then either calls loadPage or repeats the offline block. A second trigger that copied those lines would double a block that is already written twice: the offline part appears both in onCreate and in onRefresh. So I pull the sequence into one private method and call it from the refresh listener, from a new click listener on the status container, and, for the offline part only, from the start-up branch.

The method takes one boolean saying whether the shimmer should come back. A pull to refresh already has the swipe spinner turning, so it passes false, and the refresh looks exactly as it does now. A tap on the status view has no spinner. Without the shimmer the screen would go blank between the tap and the response, so the tap passes true, and the method makes shimmerLayout visible and restarts it before loadPage. The shimmer is only restarted when the network check passes. When offline, the connection error block runs straight away, and flashing a placeholder first would be pointless.

The offline block becomes a small method of its own. It sets R.string.Error_content_connection on statusText, stops and hides the shimmer, stops the swipe spinner and shows the container. The start-up path never called swipeRefresh.setRefreshing(false). Calling it there now is harmless, because nothing is refreshing at that moment. Having one block means the text and visibility rules for "offline" live in one place.

There is one wrinkle in the existing reset. Volley does not deliver cancelled requests to either listener, and the refresh handler calls cancelAll without touching loading. If a scroll-triggered request for page 3 is pending when the user refreshes, loading stays true after the cancel. Online that does not matter, because loadPage sets loading to true again anyway. Offline it leaves loading stuck at true with nothing pending. The progress bar that the scroll listener made visible also stays on screen, because only the cancelled request's listeners would have hidden it. Once the reset can be started by a tap as well as a swipe, it should leave a clean state, so the method clears loading and hides progressBar right after the cancel. The comment about the reset grows one sentence to say why loading is cleared there.

The status text needs care too. The offline path overwrites statusText with the connection error string, and nothing ever puts the original text back. Today, going offline, then refreshing online and getting an empty first page shows the connection error over an empty list. A tap-to-retry makes that sequence more likely. So onCreate keeps whatever text the layout gave statusText in a CharSequence field, right after finding the view. The reset method puts that text back whenever the network check passes. An empty or failed page 1 after a successful check then shows the layout's own message again, not a stale connection error. This also changes the pull-to-refresh path in the same way. That is the intended, visible difference for callers.

I considered putting the click listener on statusText alone. The container is the thing the code shows and hides, though, and it is probably the larger touch target around the text. A listener on a view that is GONE receives no clicks. The tap is therefore only possible while the status view is actually shown, and those are exactly the cases where nothing is pending. The first tap also hides the container at once, so a second quick tap cannot queue a duplicate request. For that reason I don't add a separate guard on loading.

I also considered offering a retry for a failed later page from the same tap. A failed later page never shows the status container, though: the error listener only steps page back. The current comment already says the next scroll asks for it again. That path has its own recovery and is left alone.

Here is a worked example with a base URL "base" and the device offline at start. Today: no request is made, page stays 1, loading stays false, and the status view shows the connection text. A tap does nothing, and the only way out is a pull. With the new lines, a tap when the network is back hides the container and cancels nothing (nothing is pending). It keeps page at 1, clears the still-empty list, restores the layout's status text, restarts the shimmer and requests "base1". If that returns "[]", the response listener stops the shimmer. It sees a length of 2 with page 1 and shows the status view, now carrying the layout's text rather than the connection error.

Second example: pages 1 and 2 are loaded, the user scrolls to the bottom and page becomes 3, and "base3" is pending with the progress bar visible. The user then pulls to refresh while offline. Today the request is cancelled, page returns to 1, and items are cleared. The connection error shows, but loading is still true and the progress bar is still visible. With the new lines the same happens, except loading is false and the progress bar is hidden. A following tap or pull when back online starts cleanly from "base1".

Nothing else moves. loadPage, its URL building, its listeners and the tag used for cancelling stay as they are. The intent extras "title" and "url" are read the same way. Tests that start the activity with an Intent keep working, since onCreate still fetches page 1 when online and shows the same offline state otherwise.

A test should pin down a few things. First, with the network reported unavailable at start, the status container is visible with the connection text, and clicking it while the network is available issues a request for the base URL with 1 appended. Second, the shimmer is visible again after that click. Third, a refresh after an empty first page puts the layout's status text back rather than the connection error. Fourth, after a refresh offline with a later page pending, loading no longer blocks the next scroll request and the progress bar is gone.

@@ -71,6 +71,11 @@
 
     private CoordinatorLayout coordinatorLayout;
     private TextView statusText;
+    /**
+     * The text the layout gives the status view, kept so that a reload that reaches the network
+     * can put it back after the connection error text replaced it.
+     */
+    private CharSequence emptyStatusText;
 
     private ShimmerFrameLayout shimmerLayout;
     private RelativeLayout adContainer;
@@ -102,6 +107,15 @@
         coordinatorLayout = findViewById(R.id.coordinator);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         statusText = findViewById(R.id.status_text);
+        emptyStatusText = statusText.getText();
+        // Tapping the status view (empty list, failed first page or no connection) starts over
+        // from page 1 with the placeholder grid showing, without needing a pull to refresh.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
+            }
+        });
 
         // Init recyclerView
         sourceUrl = getIntent().getStringExtra("url");
@@ -136,10 +150,7 @@
         if (checker.isNetworkAvailable()) {
             loadPage(sourceUrl, page);
         } else {
-            statusText.setText(getString(R.string.Error_content_connection));
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showConnectionError();
         }
 
 
@@ -147,24 +158,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                coordinatorLayout.setVisibility(View.GONE);
-                // The page and item list are reset and pages still loading are cancelled before
-                // reloading, so refreshed results replace the old ones instead of being appended.
-                RequestQueueHolder.getInstance(ItemTVActivity.this).cancelAll(ItemTVActivity.this);
-                page = 1;
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                NetworkChecker checker = new NetworkChecker(ItemTVActivity.this);
-                if (checker.isNetworkAvailable()) {
-                    loadPage(sourceUrl, page);
-                } else {
-                    statusText.setText(getString(R.string.Error_content_connection));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                // The swipe spinner already shows the reload, so the shimmer stays hidden.
+                reloadFromFirstPage(false);
             }
         });
 
@@ -178,6 +173,47 @@
         if (AppConfig.bannerAdStatus.equals("1")) {
             AdLoader.showBannerAd(this, adContainer);
         }
+    }
+
+    /**
+     * Drops the pages loaded so far and loads page 1 again, or shows the connection error when
+     * offline. Pull to refresh passes false for showShimmer, a tap on the status view passes true
+     * so the placeholder grid comes back while the first page loads.
+     */
+    private void reloadFromFirstPage(boolean showShimmer) {
+        coordinatorLayout.setVisibility(View.GONE);
+        // The page and item list are reset and pages still loading are cancelled before
+        // reloading, so refreshed results replace the old ones instead of being appended.
+        // Cancelled requests call neither listener, so the loading flag and progress bar are
+        // cleared here.
+        RequestQueueHolder.getInstance(this).cancelAll(this);
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        page = 1;
+        items.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        NetworkChecker checker = new NetworkChecker(this);
+        if (checker.isNetworkAvailable()) {
+            // An empty or failed first page shows the layout's own text, not an earlier
+            // connection error.
+            statusText.setText(emptyStatusText);
+            if (showShimmer) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            }
+            loadPage(sourceUrl, page);
+        } else {
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        statusText.setText(getString(R.string.Error_content_connection));
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadPage(String url, int pageNum) {
